The field number test in the search serializer round-trip suite breaks badly when a schema field name is misspelled or renamed. The lookup by name then returns null, and the next call throws a NullPointerException. The test errors out without saying which message type or field was missing. A number mismatch reports only two integers. The descriptor loading test has a similar gap: a null descriptor fails with no hint of which outer class produced it. Every failure in these two tests should name the type, field or entry involved, so a broken schema can be traced without a debugger.

Today `fieldNumbersAgreeWithDescriptors` chains `findFieldByName(...)` straight into `getNumber()` inside each `assertEquals`. The method's own comment admits the weakness: a name that is not found returns null, and the `getNumber` call after it fails. That failure is a NullPointerException, not an assertion. JUnit reports it as an error, and the only clue is a line number in a method holding eight nearly identical calls. The mixed spellings make this easy to hit. The schema uses camelCase for `synonymsList` and `dateAndShards` but snake_case for `suggest_selection` and `output_type`.

Take a concrete case. Suppose the synonyms schema renames `synonymsList` to `synonyms_list`. The generated constant becomes `SYNONYMS_LIST_FIELD_NUMBER`, but the literal in the test stays the same. Today the test no longer compiles, because it still refers to `SYNONYMSLIST_FIELD_NUMBER`.

Now suppose the name is right but the number drifts. The constant says 2 and the descriptor says 3. Today the message is just "expected:<2> but was:<3>". After the fix the message starts with the full type name, a dot and `synonymsList`, so the mismatch points at one field.

I want one private static helper that takes the expected constant, the descriptor and the field name. It looks the field up, asserts it is not null with a message naming both the type and the field, and then compares the numbers with the same name as the message. `assertNotNull` is already statically imported, and `assertEquals(String, long, long)` is in the same JUnit `Assert` class, so no new import is needed. `Descriptors.FieldDescriptor` is nested in the `Descriptors` class the file already imports.

The other option is to keep each call inline and split it into a local lookup, a null check and a comparison. That triples the method's length and repeats the same message text eight times. A typo in one copy would bring back the vague failure the change is meant to remove. A helper keeps every check uniform. It also leaves the eight pairs of constant and name readable in one column, which is the point of the test.

The descriptor loading test has a smaller gap of the same kind. Its loop calls `assertNotNull(file)` with no message. If one of the fourteen `getDescriptor()` calls returned null, the failure would not say which entry. The file name cannot be used there because a null has none. I will switch the loop to an index so the null check names the position in the array. The existing emptiness check keeps using `file.getName()` as its message, unchanged.

Several things stay as they are. The expected constants, the field names looked up, the eight comparisons and the fourteen descriptors all stay. No check is dropped or loosened. Each field check becomes two assertions, and the second is exactly the old comparison. The round-trip tests are not touched.

The method comment has to change. It currently says the `getNumber` call fails after a missed lookup, which will no longer be true. The new text will say that lookups go through the helper and fail with the type and field named. The file's header describes the two descriptor tests, so I will add a sentence there saying their failures name the file, the position or the field involved. That way the header stays accurate. Whether `getFullName()` yields a package-qualified name depends on the schema's package declaration, but it names the message type either way, which is what matters here.

@@ -3,7 +3,8 @@
  * protobuf wire format. Each round-trip test builds a message with its generated builder, writes
  * it out, parses it back and compares the result with equals before checking a few fields one by
  * one. Two further tests load the file descriptors of fourteen outer classes and compare the
- * generated FIELD_NUMBER constants with the numbers found by looking fields up by name. The tests
+ * generated FIELD_NUMBER constants with the numbers found by looking fields up by name. Every
+ * failure in those two tests names the file, the array position or the field involved. The tests
  * share no state and can run in any order.
  */
 package com.gs.compliance.sag.search.serializer;
@@ -141,8 +142,10 @@
                 LogMessagesProto.getDescriptor(),
                 GarbageCollectionStatsProtos.getDescriptor(),
         };
-        for (Descriptors.FileDescriptor file : files) {
-            assertNotNull(file);
+        for (int i = 0; i < files.length; i++) {
+            Descriptors.FileDescriptor file = files[i];
+            // A null entry has no name to report, so the message gives its position in the array.
+            assertNotNull("descriptor at index " + i, file);
             // The assertion message is the file's name, so a file that declares neither a message
             // nor an enum is named in the failure.
             assertFalse(file.getName(), file.getMessageTypes().isEmpty() && file.getEnumTypes().isEmpty());
@@ -152,25 +155,34 @@
     @Test
     public void fieldNumbersAgreeWithDescriptors() {
         // findFieldByName matches the spelling in the schema, which mixes camelCase names like
-        // synonymsList with snake_case ones like suggest_selection. A name that is not found
-        // returns null, and the getNumber call after it then fails.
+        // synonymsList with snake_case ones like suggest_selection. Every lookup goes through
+        // assertFieldNumber, so a name that is not found fails with the type and field named.
         Descriptors.Descriptor synonyms = Synonyms.getDescriptor();
-        assertEquals(Synonyms.NGRAM_FIELD_NUMBER, synonyms.findFieldByName("ngram").getNumber());
-        assertEquals(Synonyms.SYNONYMSLIST_FIELD_NUMBER, synonyms.findFieldByName("synonymsList").getNumber());
-        assertEquals(SynonymsMatrix.SYNONYMSMATRIX_FIELD_NUMBER,
-                SynonymsMatrix.getDescriptor().findFieldByName("synonymsMatrix").getNumber());
+        assertFieldNumber(Synonyms.NGRAM_FIELD_NUMBER, synonyms, "ngram");
+        assertFieldNumber(Synonyms.SYNONYMSLIST_FIELD_NUMBER, synonyms, "synonymsList");
+        assertFieldNumber(SynonymsMatrix.SYNONYMSMATRIX_FIELD_NUMBER,
+                SynonymsMatrix.getDescriptor(), "synonymsMatrix");
 
         Descriptors.Descriptor server = ServerInformation.getDescriptor();
-        assertEquals(ServerInformation.PORT_FIELD_NUMBER, server.findFieldByName("port").getNumber());
-        assertEquals(ServerInformation.DATEANDSHARDS_FIELD_NUMBER, server.findFieldByName("dateAndShards").getNumber());
+        assertFieldNumber(ServerInformation.PORT_FIELD_NUMBER, server, "port");
+        assertFieldNumber(ServerInformation.DATEANDSHARDS_FIELD_NUMBER, server, "dateAndShards");
 
         Descriptors.Descriptor suggest = SuggestUsageLog.getDescriptor();
-        assertEquals(SuggestUsageLog.SUGGEST_SELECTION_FIELD_NUMBER,
-                suggest.findFieldByName("suggest_selection").getNumber());
-        assertEquals(SuggestUsageLog.TOKENS_NOT_SELECTED_FIELD_NUMBER,
-                suggest.findFieldByName("tokens_not_selected").getNumber());
+        assertFieldNumber(SuggestUsageLog.SUGGEST_SELECTION_FIELD_NUMBER, suggest, "suggest_selection");
+        assertFieldNumber(SuggestUsageLog.TOKENS_NOT_SELECTED_FIELD_NUMBER, suggest, "tokens_not_selected");
 
         Descriptors.Descriptor job = JobStatus.getDescriptor();
-        assertEquals(JobStatus.OUTPUT_TYPE_FIELD_NUMBER, job.findFieldByName("output_type").getNumber());
+        assertFieldNumber(JobStatus.OUTPUT_TYPE_FIELD_NUMBER, job, "output_type");
+    }
+
+    /**
+     * Looks a field up by its schema name and compares its number with the generated constant. A
+     * name that is not found fails with the message type and field named, rather than with a
+     * NullPointerException from calling getNumber on null.
+     */
+    private static void assertFieldNumber(int expected, Descriptors.Descriptor type, String name) {
+        Descriptors.FieldDescriptor field = type.findFieldByName(name);
+        assertNotNull("no field " + name + " in " + type.getFullName(), field);
+        assertEquals(type.getFullName() + "." + name, expected, field.getNumber());
     }
 }
